In the member label list, a label is marked when the user picks its tag, but the mark never comes off again when the tag is unpicked. After a few toggles the label objects claim more labels are chosen than the list reported to the change listener, and clearing a whole group leaves every label once picked still marked. Anything that reads the marks then acts on choices the user has withdrawn. Marks set by picking tags should follow the group's latest selection, including an empty one and a row that has been bound again since. Marks the user never touched should stay.

The tag callback turns the selected indexes into label objects, and for each one it calls setIsMark(1) and adds it to selectedLabels. That is the only place in the callback that touches the mark. A label that drops out of the selection is simply not visited, so its mark stays at 1, and the existing comment says as much: the mark stays on the object after the callback. The listener gets the correct list, while the label objects drift away from it.

Take a group with labels A, B and C, all with mark 0. The user picks A and C, so the selected indexes are 0 and 2; the marks become 1, 0, 1 and the listener gets A and C. Then A is unpicked and the indexes are just 2. Today the listener gets only C, but the marks are still 1, 0, 1. If C is unpicked too, the listener gets an empty list and the marks are still 1, 0, 1. With the new code the marks go to 0, 0, 1 after the second step and to 0, 0, 0 after the third.

The obvious cure is to walk the group's whole label list on every toggle and write 1 or 0 to each label. I don't want that, because a label may arrive already marked from elsewhere, and picking an unrelated tag would then wipe that mark. The adapter should only take back marks it has written itself. So it needs to remember which labels it marked, and on each callback undo those before marking the current selection.

selectedLabels looks like a ready-made memory of the previous selection, but it is the wrong place for it. It is handed to the listener, which may alter it, and it belongs to one binding of a row. When a row is bound again a new listener is set, and the tag layout probably starts with nothing checked. If A was marked earlier and the user now picks B, a fresh list knows nothing of A, so A would keep its mark while only B is reported. The record therefore belongs to the adapter, in a field called markedLabels.

I key that record by the group object and not by the row position. If the caller changes the contents of the group list, a position could point at another group, and the wrong labels would be unmarked. An IdentityHashMap avoids relying on how LabelGroupBean defines equality, which I would have to check otherwise. The entries live as long as the adapter does, which is acceptable for a list of label groups.

The work goes into a small method, updateMarks, called once the selected labels are collected and before selectListener.onLabelChanged, so the listener already sees marks that match its list. It is called outside the check for a non-empty selection, because the empty selection is exactly the case that must clear marks. Clearing first and marking afterwards means a label that stays selected ends at 1 without any membership test. The listener still gets the same list, in the same order, with the same position.

The one assumption is the value for an unselected label. The code only ever writes 1; I take 0 as its counterpart, which is the natural default of an int flag, but LabelBean and whatever reads the mark should be checked for that. Two consequences are worth knowing. A label that arrived marked and is then picked and unpicked ends at 0, which is what the user asked for. And if one label object sat in two groups, unpicking it in one would clear it for both; that is probably not how the data is built, so I leave it alone.

A test should drive the tag listener with indexes 0 and 2, then 2, then an empty selection and a null one, and compare marks with the reported list each time. It should also bind the same position twice between two picks and expect the earlier label to be unmarked. A last case gives an untouched label a mark of 1 beforehand and checks that it survives toggling its neighbours.

@@ -16,7 +16,9 @@
 import com.lanritia.android.hyt.widget.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员标签值数据适配器
@@ -27,6 +29,15 @@
 	private Context context;
 	private List<LabelGroupBean> groups;
 	private LabelChangeListener selectListener;
+
+	// Values of a label's mark.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_SELECTED = 1;
+
+	// Labels marked by this adapter, kept per group object so that the record outlives the
+	// rebinding of a row.
+	private final Map<LabelGroupBean, List<LabelBean>> markedLabels =
+			new IdentityHashMap<LabelGroupBean, List<LabelBean>>();
 
 	public void setSelectListener(LabelChangeListener selectListener) {
 		this.selectListener = selectListener;
@@ -77,8 +88,9 @@
 		} else {
 			holder = (LabelGroupViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(groups.get(position).getName());
-		List<LabelBean> labels = groups.get(position).getLabelList();
+		final LabelGroupBean group = groups.get(position);
+		holder.nameView.setText(group.getName());
+		List<LabelBean> labels = group.getLabelList();
 		// A new tag adapter per bind, so a recycled row starts from this group's labels, not the
 		// previous one's.
 		holder.groupAdapter = new LabelTagAdapter(context, false);
@@ -94,18 +106,38 @@
 					for (Integer index : selected) {
 						LabelBean label = (LabelBean) parent.getAdapter()
 								.getItem(index);
-						// The mark is written on the label object returned by the tag adapter, so
-						// it stays on that object after the callback.
-						label.setIsMark(1);
 						selectedLabels.add(label);
 					}
 				}
+				// An empty selection has to pass here as well, to take back the earlier marks.
+				updateMarks(group, selectedLabels);
 				// Runs for an empty selection too, reporting an empty list for this position.
 				selectListener.onLabelChanged(selectedLabels, position);
 			}
 		});
 		holder.groupAdapter.addLabels(labels);
 		return convertView;
+	}
+
+	/**
+	 * Makes the marks set by this adapter follow the current selection of a group. Marks that
+	 * labels carried from elsewhere are left alone until the label itself is selected.
+	 */
+	private void updateMarks(LabelGroupBean group, List<LabelBean> selected) {
+		List<LabelBean> marked = markedLabels.get(group);
+		if (marked == null) {
+			marked = new ArrayList<LabelBean>();
+			markedLabels.put(group, marked);
+		}
+		// Clear first, so that a label which is still selected ends up marked.
+		for (LabelBean label : marked) {
+			label.setIsMark(MARK_NONE);
+		}
+		marked.clear();
+		for (LabelBean label : selected) {
+			label.setIsMark(MARK_SELECTED);
+			marked.add(label);
+		}
 	}
 
 	/**
